The ad banner's automatic page rotation misbehaves. When the ads are set through setupViewpager, the rotation step reads a list that was never stored, so it crashes one delay after it starts. Rotation also keeps firing while the user is dragging the pager. After a swipe it jumps from a stale page instead of continuing from the page the user picked. It also runs on while the banner is hidden or gone from its window, and keeps the view alive. Rotation should pause during drags, follow the user's page and run only while the banner is visible.

The banner rotates its ads with a single runnable on handler. Each run moves currentPage forward by one, or back to 0 after the last page. It then calls setCurrentItem and posts itself again autoChangeDelay later. startAutoChangeHotVoice clears any pending run, posts a new one, sets currentPage to 0 and jumps there. stopAutoChangeHotVoice only removes the callbacks. There are two ways to fill the pager. The private setupAds works on the adList field. The public setupViewpager works on its argument and, as its own comment says, never stores it in adList.

That second path is where the crash comes from. The runnable decides when to wrap by reading adList.size(), the field and not the list the adapter was built from. A banner set up only through setupViewpager with two or more ads still calls startAutoChangeHotVoice. The runnable then fires with adList still null, and the first automatic step throws a NullPointerException autoChangeDelay milliseconds later. The adapter always knows how many pages the pager really has, so the page count should come from there. Beyond that, the two setup methods are copies of each other. They differ only in the order of two calls and in whether the field is kept, so one of them will drift from the other sooner or later. I want setupAds to just call setupViewpager with the field. setupViewpager then stores the list it is given, so the field always matches what the pager shows. Its comment changes to say so. The old comment becomes false.

The second weakness is that rotation knows nothing about the user. onPageScrollStateChanged is empty, and onPageSelected only moves the indicator dot. currentPage is therefore only ever changed by the runnable and by startAutoChangeHotVoice. Take three ads, the pager on page 0 and the next step due at 3000 ms. The user swipes to page 2 at 2500 ms. With the current lines onPageSelected(2) updates the dot, but currentPage stays 0. At 3000 ms the runnable moves currentPage to 1 and pulls the pager back from page 2 to page 1, half a second after the swipe. If the user is still holding a drag when the step fires, the smooth scroll fights the finger.

I considered using the touch listener that is already on ad_page_view, since it returns false and does nothing. But the ad pages carry click listeners, so the page views take the down event, and the pager's own touch listener only sees events once the pager starts intercepting. Scroll states are more reliable. ViewPager reports SCROLL_STATE_DRAGGING when the user takes hold and SCROLL_STATE_IDLE once everything has settled. On DRAGGING I mark the user as dragging and drop the pending step. On IDLE after a drag I clear the mark and schedule a fresh step a full autoChangeDelay later. Automatic changes go through SETTLING to IDLE without ever being DRAGGING. The flag stays false for them, so they do not reschedule, and the runnable has already posted its next run. onPageSelected also sets currentPage to the selected position. In the example the swipe then leaves currentPage at 2. The next step comes autoChangeDelay after the pager settles and wraps to page 0. It does not pull the user back to page 1.

The third weakness is lifetime. Once started, the runnable posts itself forever. Nothing stops it when the banner leaves its window or when another screen covers it. Until someone calls stopAutoChangeHotVoice, handler keeps a reference to the runnable, and through it to the view and its context. The pager also keeps animating off screen. I override onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow so that rotation runs only while the view sits in a visible window. Attaching reads getWindowVisibility(). Visibility changes record whether the window is VISIBLE. Detaching clears the shown flag and the drag flag and removes the pending step. The first two then re-evaluate the schedule.

All of these conditions need one place that decides whether rotation may run right now. I keep a flag for "rotation was asked for", set by startAutoChangeHotVoice and cleared by stopAutoChangeHotVoice, plus the drag flag and the window flag. A small check combines them with a page count above one, and the page count comes from the adapter, or 0 when there is none. A scheduling helper always removes pending callbacks first, which keeps the old single-loop guarantee. It posts only if the check passes. The runnable checks again before moving, so a run that was already queued when conditions changed does nothing and does not re-post.

The public methods keep their names and their basic meaning. startAutoChangeHotVoice still sets currentPage to 0, jumps there and asks for rotation with the first step autoChangeDelay later. The difference is that the step waits if the banner is not visible yet, or if there are fewer than two pages. stopAutoChangeHotVoice still cancels. Now the cancel sticks: showing the window again or finishing a drag does not bring rotation back. Only another start or a setup with two or more ads does. That is what a caller who called stop would expect. Without the flag, the lifecycle hooks would quietly restart something the caller switched off.

One difference callers will notice is timing on the constructor path. The three-argument constructor runs setup before the view is attached. Today that posts a step that fires whether or not the banner is on screen. Now the first step is counted from the moment the window is shown. A caller that calls startAutoChangeHotVoice with a single ad used to get a loop that kept resetting to page 0 every delay. Now nothing is posted, which looks the same on screen.

Inside setupViewpager, the dead `adList != null` test after adList.size() has already been called goes away. The visibility branch and the start or stop branch are folded into one if and else on adList.size() <= 1. The indicator results stay exactly as they are. A null argument still fails in createAdViews as it does today. I am not changing that, because it is outside what this work is about. The drag flag is reset on every setup, so that a drag cut short by a new adapter cannot leave rotation paused for good.

As for edge cases, a new list can arrive while a step is pending. startAutoChangeHotVoice or stopAutoChangeHotVoice then reschedules or cancels, and the page count is read from the new adapter. A second drag can start during settling. DRAGGING fires again and the flag is already set, so nothing breaks. When the window is detached, onWindowVisibilityChanged may report GONE just before onDetachedFromWindow. Both paths end with the pending step removed, so the order does not matter. Everything runs on handler's thread, which is the thread the view lives on, so the flags need no synchronisation.

The class comment at the top says the constructor path and setupViewpager start or stop the timed rotation. That is still true. I add a sentence that rotation runs only in a visible window and outside drags, and that a finished drag restarts the full delay from the page the user picked.

A test should pin down several things. First, setupViewpager with three ads on a view that is attached and shown moves from page 0 to page 1 after one delay, with no exception. Second, simulated DRAGGING suppresses steps, and after IDLE the next step starts from the page selected during the drag. Third, no step is posted while the window visibility is GONE or after detach, and steps resume once the view is visible again. Fourth, after stopAutoChangeHotVoice, a visibility change or a finished drag posts nothing. Fifth, a single ad never posts a step.

@@ -4,7 +4,8 @@
  * setupViewpager. Both build one inflated view per ad, bind a fresh AdPagerAdapter, size the page
  * indicator, and start or stop the timed rotation. The rotation runnable moves the pager through
  * currentPage on handler, and tapping an ad routes its link through InnerGotoManager from the
- * current activity.
+ * current activity. Rotation only runs while the view sits in a visible window and the user is
+ * not dragging the pager; a finished drag restarts the full delay from the page the user chose.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -60,6 +61,22 @@
 	private final int autoChangeDelay = 3000;
 
 	/**
+	 * True while rotation has been asked for by startAutoChangeHotVoice, directly or through a
+	 * setup with two or more ads, and not cancelled by stopAutoChangeHotVoice.
+	 */
+	private boolean autoChangeRequested = false;
+
+	/**
+	 * True while the user is dragging the pager; rotation waits until the pager settles.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * True while the view is attached to a window that is visible; rotation only runs then.
+	 */
+	private boolean windowShown = false;
+
+	/**
 	 * Maps each page position to the prebuilt view and the ad at the same index. The page object
 	 * is the view itself, which isViewFromObject compares by identity.
 	 */
@@ -222,59 +239,48 @@
 	private Context context;
 
 	/**
-	 * With one ad or none, the indicator is hidden and rotation stops. With two or more, the
-	 * indicator shows and rotation restarts from page 0.
+	 * Sets up the pager for the list given to the constructor.
 	 */
 	private void setupAds() {
-		adapter = new AdPagerAdapter(createAdViews(adList), adList);
-		ad_page_view.setAdapter(adapter);
-		page_indicator.setDotCount(adList.size());
-
-		if (adList.size() <= 1)
-			page_indicator.setVisibility(View.GONE);
-		else
-			page_indicator.setVisibility(View.VISIBLE);
-
-		ad_page_view.setOnPageChangeListener(pageChangeListener);
-
-		if (adList != null && adList.size() > 1) {
-			startAutoChangeHotVoice();
-
-		} else {
-			stopAutoChangeHotVoice();
-		}
-
-	}
-
-	/**
-	 * Does the same work as setupAds for the list passed in, but does not store that list in the
-	 * adList field.
+		setupViewpager(adList);
+	}
+
+	/**
+	 * Stores the list in the adList field and rebuilds the pages from it. With one ad or none, the
+	 * indicator is hidden and rotation stops. With two or more, the indicator shows and rotation
+	 * restarts from page 0.
 	 */
 	public void setupViewpager(ArrayList<AdInfo> adList) {
+		this.adList = adList;
+		userDragging = false;
 		adapter = new AdPagerAdapter(createAdViews(adList), adList);
 		ad_page_view.setAdapter(adapter);
 		page_indicator.setDotCount(adList.size());
 		ad_page_view.setOnPageChangeListener(pageChangeListener);
 
-		if (adList.size() <= 1)
+		if (adList.size() <= 1) {
 			page_indicator.setVisibility(View.GONE);
-		else
+			stopAutoChangeHotVoice();
+		} else {
 			page_indicator.setVisibility(View.VISIBLE);
-
-		if (adList != null && adList.size() > 1) {
 			startAutoChangeHotVoice();
-
-		} else {
-			stopAutoChangeHotVoice();
 		}
 
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
+		// Rotation pauses while the user drags and restarts with a full delay once the pager has
+		// settled, so an automatic change never lands right after a swipe.
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				handler.removeCallbacks(autoChangeRunnable);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAutoChange();
+			}
 		}
 
 		@Override
@@ -282,10 +288,11 @@
 
 		}
 
-		// Fires for both swipes and automatic changes, keeping the dot indicator on the page being
-		// shown.
+		// Fires for both swipes and automatic changes, keeping the dot indicator and currentPage
+		// on the page being shown, so rotation continues from where the user left the pager.
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 			page_indicator.setSelectedDot(arg0);
 			onAutoScroll(arg0);
 		}
@@ -302,13 +309,17 @@
 
 	/**
 	 * Moves to the next page and wraps to 0 after the last one. For example, with 3 ads the order
-	 * is 0, 1, 2, 0. It posts itself again after each step.
+	 * is 0, 1, 2, 0. It posts itself again after each step, and stops posting once rotation may no
+	 * longer run.
 	 */
 	private Runnable autoChangeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (currentPage + 1 >= adList.size()) {
+			if (!canAutoChange()) {
+				return;
+			}
+			if (currentPage + 1 >= getPageCount()) {
 				currentPage = 0;
 			} else {
 				currentPage++;
@@ -320,22 +331,45 @@
 	};
 
 	/**
-	 * Removing pending callbacks first keeps a single rotation loop even when this is called
-	 * repeatedly. The first automatic change comes autoChangeDelay ms after the jump to page 0.
+	 * Jumps to page 0 and asks for rotation. The first automatic change comes autoChangeDelay ms
+	 * later, but only while the view is in a visible window, the user is not dragging and there
+	 * are at least two pages; otherwise it begins once those hold.
 	 */
 	public void startAutoChangeHotVoice() {
-		handler.removeCallbacks(autoChangeRunnable);
-		handler.postDelayed(autoChangeRunnable, autoChangeDelay);
+		autoChangeRequested = true;
 		currentPage = 0;
 		ad_page_view.setCurrentItem(currentPage, true);
-
-	}
-
-	/**
-	 * Rotation keeps re-posting itself until this is called.
+		scheduleAutoChange();
+
+	}
+
+	/**
+	 * Cancels rotation. It does not come back on its own, for example when the view is shown
+	 * again, until startAutoChangeHotVoice or a setup with two or more ads asks for it.
 	 */
 	public void stopAutoChangeHotVoice() {
+		autoChangeRequested = false;
 		handler.removeCallbacks(autoChangeRunnable);
+	}
+
+	/**
+	 * Removing pending callbacks first keeps a single rotation loop even when this is called
+	 * repeatedly. The next step, if rotation may run now, comes a full autoChangeDelay later.
+	 */
+	private void scheduleAutoChange() {
+		handler.removeCallbacks(autoChangeRunnable);
+		if (canAutoChange()) {
+			handler.postDelayed(autoChangeRunnable, autoChangeDelay);
+		}
+	}
+
+	private boolean canAutoChange() {
+		return autoChangeRequested && windowShown && !userDragging
+				&& getPageCount() > 1;
+	}
+
+	private int getPageCount() {
+		return adapter != null ? adapter.getCount() : 0;
 	}
 
 	private View.OnClickListener adClickListener = new OnClickListener() {
@@ -386,4 +420,34 @@
 				.build();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoChange();
+	}
+
+	/**
+	 * Rotation pauses while the window is hidden, for example when another activity covers it,
+	 * and resumes with a full delay when it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		scheduleAutoChange();
+	}
+
+	/**
+	 * Drops any pending step so handler no longer holds the runnable, and through it this view,
+	 * once the view has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		windowShown = false;
+		userDragging = false;
+		handler.removeCallbacks(autoChangeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
